When a request is built fluently, FrcOvertimeData lets the item list and ItemsDataArraySize drift apart: adding items leaves the size as it was, so every caller has to count and set it separately. Offer a fluent way to append items, individually or as a collection, that leaves the size matching the list. Existing ways of adding items must behave exactly as they do today.

The size and the list are two independent fields here, itemsDataArraySize and data, and the comment above them says outright that nothing keeps them in step: a caller who adds items must set the size as well. That is easy to forget, because the object looks complete once the items are in. WFMForecastService800Soap takes a list of FrcOvertimeData, so a stale size probably travels with the request, and the receiving side may well trust it over the actual number of elements.

The tempting fix is to make withData update the size itself. I don't want that. A caller may today set the size first and append afterwards, or deliberately send a size of its own, and both would silently get a different value. Deriving the size inside getItemsDataArraySize is no better: the class probably binds its fields directly, so the serialized value could still disagree with what the getter reports. A separate fluent method, withDataAndSize, is opt-in and leaves withData alone. I give it the same two shapes, varargs and Collection, so switching a chain over is only a change of name. Each overload delegates the appending to withData and then passes getData().size() to withItemsDataArraySize, so there is no second copy of the append rules.

Take a fresh object and two items a and b. With withData(a, b) the list holds two items while itemsDataArraySize stays at its int default of 0, unless the caller also sets it. With withDataAndSize(a, b) the list holds the same two items and the size is 2. Now take an object that already holds three items with size 3 and append one more: withData leaves the size at 3 beside four items, whereas withDataAndSize gives 4. That is why I count the whole list and not just the arguments; adding up argument lengths would also carry forward any earlier mismatch.

A null collection leaves the list unchanged, as the comment on the Collection form of withData says, but I still refresh the size, so a stale 5 over an empty list becomes 0. That fits the promise that size and list agree after the call. A null entry that ends up in the list counts as an item, since it occupies a position. A bare null literal is ambiguous between the two overloads, just as it is for withData, so it needs a cast. Later changes made straight to the list are not tracked, and the field comment has to say so: its claim that the two are never synced stops being true, while the duty to set the size remains for every other way of adding.

Tests should pin down both overloads on an empty object, a second append onto existing items, a null collection over a stale size, and that plain withData still leaves the size untouched.

@@ -33,8 +33,8 @@
     protected int                            activityID;
     protected double                         start;
     protected double                         end;
-    // itemsDataArraySize is stored separately from data and never synced with data.size(); a
-    // caller adding items must set it too.
+    // itemsDataArraySize is stored separately from data. Only withDataAndSize sets it from
+    // data.size(); a caller adding items in any other way must set it too.
     protected int                            itemsDataArraySize;
     protected List<FrcData>                  data;
 
@@ -179,6 +179,35 @@
         return this;
     }
 
+    /**
+     * Appends the given items in the same way as withData and sets
+     * the ItemsDataArraySize property to the resulting size of the list.
+     * 
+     * <p>
+     * Items already in the list are counted too, and so are null entries.
+     * Later changes to the list do not update the property.
+     * 
+     */
+    public FrcOvertimeData withDataAndSize(FrcData... values)
+    {
+        withData(values);
+        return withItemsDataArraySize(getData().size());
+    }
+
+    /**
+     * Appends all items of the collection in the same way as withData and sets
+     * the ItemsDataArraySize property to the resulting size of the list.
+     * 
+     * <p>
+     * A null collection adds nothing, but the property is still set.
+     * 
+     */
+    public FrcOvertimeData withDataAndSize(Collection<FrcData> values)
+    {
+        withData(values);
+        return withItemsDataArraySize(getData().size());
+    }
+
     // Appends all items without copying them; a null collection leaves the list unchanged.
     public FrcOvertimeData withData(Collection<FrcData> values)
     {
